The comment sheet does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The rebuilt sheet has lost its post id and position, and it throws as soon as it tries to load its comments. dismissCurrent() also loses touch with reality: it cannot reach a rebuilt sheet, and it keeps targeting a sheet that has already closed.

A rebuilt sheet should show the same post's comments again, and dismissCurrent() should act on the live sheet, or do nothing when there is none. Existing calls to show() and dismissCurrent() must keep working unchanged.

Today show() creates a dialog, writes three fields on it from outside (dynamicId, position and fm) and then shows it. Those fields live only in that one object. That is fine while the object lives, but a dialog fragment does not own its own lifetime. When the activity is recreated, the fragment manager builds a new DynamicVideoCommentDialog through its empty constructor and never goes near show().

For that new object dynamicId and position are back at 0, and fm, a lateinit field, is not set at all. loadComments passes fm to commentView?.init, so as long as the comment view is found, reading it throws UninitializedPropertyAccessException. The comment on the field already admits this for any dialog that show() did not make. The crash is really the lucky outcome: with fm merely nullable, the sheet would quietly ask for the comments of post 0.

Take show(fm, 42, 7). The first dialog calls init with 42, 7, null and the manager, both now and afterwards. After a rotation the present code has 0, 0 and no manager, and it throws before init is entered. With the values kept as arguments, the rebuilt dialog reads 42 and 7 again and calls init with 42, 7, null and the manager it has been restored into.

The tracked instance suffers from the same assumption. Only show() assigns it and nothing clears it. After a rotation it still points to the old, destroyed dialog, so dismissCurrent() talks to that one and the sheet on screen stays open. After a process restart it is null, and dismissCurrent() does nothing although a restored sheet may be showing. DynamicVideoFragment relies on this call to close the sheet, so the two problems belong together: repairing only the crash would leave a restored sheet that its host cannot close.

Fragment arguments are the natural home for the id and the position. The framework saves them with the fragment and hands them back to the rebuilt object, so I need no saving code of my own. The alternative is to leave the field writes in show() and add onSaveInstanceState plus a restore step. That also works, but it gives the same two values two ways in, and I prefer one route for the first showing and every later one.

The fragment manager cannot go into a Bundle, and it does not have to. The dialog is added to the manager that show() receives, so the fragment can ask for its own manager at the moment it needs it. I use requireFragmentManager() rather than the newer parentFragmentManager, because I have not confirmed which fragment library version the project uses, and the older accessor exists in both. The price is a deprecation warning on recent versions. It also still has to be checked that the base class does not add the dialog to some other manager, though that is unlikely.

The fields are filled in onCreate, before super.onCreate. The base class probably creates its content later, but reading first costs nothing and means that anything it triggers already finds the right values. loadComments depends on them, so they have to be in place before onDialogCreated runs, and onCreate comes ahead of the creation of the dialog in the fragment lifecycle.

dynamicId is a public var, so I keep it with its name and type, and I do not overwrite it blindly. If a dialog has no arguments, both fields keep what they hold, and if a key is absent, the current value serves as the default. A dialog built directly, with dynamicId assigned by hand, therefore loads with that id on first showing instead of throwing over the missing manager. It would still lose a hand-assigned id when rebuilt, which is a fair reason to go through show().

For tracking, show() still records the dialog immediately. The transaction normally runs a little later, so a dismissCurrent() arriving straight after show() has to find the new sheet before its onCreate has run. onCreate records the dialog again, which is redundant for a fresh sheet and essential for a restored one. One side effect is that a dialog created without show() also becomes the tracked one, and that seems right, because it is then the sheet on screen.

Clearing belongs in onDestroy and not in onDestroyView. A fragment's view can go away and come back without another onCreate, and then a live sheet would end up untracked. The current onDestroyView override only calls super, so it can make way without changing anything. The clearing must compare identity: if sheet A is destroyed after sheet B has been shown, A must not wipe out B's entry. That guard also makes the order of old and new objects during a recreation irrelevant.

dismissCurrent() lets go of the reference as well. A sheet that is shown and dismissed before its transaction has run may never reach onCreate, and so never reach onDestroy either, and its entry would linger. If that sheet does get created briefly after all, onCreate records it and onDestroy drops it again. A second dismissCurrent() in a row then simply has nothing to act on.

Callers notice no difference in how they use the class. show() keeps its three parameters and its tag, and existing callers go on passing a post's id and its uid. That uid arrives in the parameter called position, which is an awkward name, but the value is forwarded to init exactly as before and I leave the name alone. The comments that describe stored fields, the lateinit trap and the never-cleared instance all become untrue and need rewording along with the code.

A test should show the sheet with 42 and 7, recreate the activity, and check that the new dialog has dynamicId 42 and loads without throwing. It should then call dismissCurrent() and check that the recreated sheet closes. Two further cases are worth pinning down: destroying an older sheet while a newer one is tracked leaves the newer one dismissable, and dismissCurrent() after the sheet has been closed by the user does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored comment sheet for one post's video. The companion show() creates a new
- * dialog, stores the post id, position and fragment manager on it, and keeps it as the tracked
- * instance so that dismissCurrent() can close it. When the dialog is created, onDialogCreated
+ * dialog that carries the post id and position as fragment arguments, so they come back when the
+ * system destroys the sheet and builds it again. onCreate reads them and makes the dialog the
+ * tracked instance, so that dismissCurrent() can close it, and onDestroy lets go of it. When the
+ * dialog is created, onDialogCreated
  * sizes and pins the window, hides the top frame, looks up the comment and input views, and
  * initializes the comment list from the stored fields. Bus events then keep the list in step: a
  * delete event removes one comment, and a comment event scrolls to the top and closes the input
@@ -10,6 +12,7 @@
 package com.raldaro.activity.activity.dynamic.video
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,12 +31,12 @@
 class DynamicVideoCommentDialog : RootDialogFragment() {
 
     var commentView: DynamicCommentView? = null
+    /**
+     * The post whose comments are listed. onCreate fills it from the arguments; a dialog without
+     * arguments keeps whatever was assigned here.
+     */
     var dynamicId = 0
-    /**
-     * Only show() assigns this lateinit field, so a dialog created any other way throws
-     * UninitializedPropertyAccessException when loadComments runs.
-     */
-    private lateinit var fm: FragmentManager
+    /** Passed on to the comment list unchanged; onCreate fills it in the same way as dynamicId. */
     private var position = 0
     private var inputLayout: RelativeLayout? = null
     val mDataModel by lazy {
@@ -42,22 +45,38 @@
 
 
     companion object {
+        private const val ARG_DYNAMIC_ID = "dynamic_id"
+        private const val ARG_POSITION = "position"
+
         /**
-         * Holds the most recently shown dialog. Each show() replaces it, and nothing here clears
-         * it, so dismissCurrent() still targets the last dialog after it has closed.
+         * The sheet that dismissCurrent() closes: the one shown last, or the one the system built
+         * again in its place. It is null once that sheet has been dismissed here or destroyed.
          */
         private var instance: DynamicVideoCommentDialog? = null
 
         fun show(fm: FragmentManager, dynamicDetailId: Int, position: Int) {
-            instance = DynamicVideoCommentDialog()
-            instance?.dynamicId = dynamicDetailId
-            instance?.position = position
-            instance?.fm = fm
-            instance?.show(fm, DynamicVideoCommentDialog::class.java.simpleName)
+            val dialog = newInstance(dynamicDetailId, position)
+            // Tracked right away, because onCreate may only run once the transaction is executed.
+            instance = dialog
+            dialog.show(fm, DynamicVideoCommentDialog::class.java.simpleName)
         }
 
         fun dismissCurrent() {
             instance?.dismissAllowingStateLoss()
+            instance = null
+        }
+
+        /**
+         * Puts the values into the arguments instead of the fields, because only the arguments
+         * are handed to the new object when the system builds the dialog again.
+         */
+        private fun newInstance(dynamicId: Int, position: Int): DynamicVideoCommentDialog {
+            val args = Bundle()
+            args.putInt(ARG_DYNAMIC_ID, dynamicId)
+            args.putInt(ARG_POSITION, position)
+            val dialog = DynamicVideoCommentDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -67,6 +86,17 @@
 
     override fun eventName(): String {
         return "3708"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that whatever it sets up already finds the values.
+        arguments?.let {
+            dynamicId = it.getInt(ARG_DYNAMIC_ID, dynamicId)
+            position = it.getInt(ARG_POSITION, position)
+        }
+        // A dialog built again by the system never passes through show(), so it is tracked here.
+        instance = this
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDialogCreated(dialog: Dialog?) {
@@ -114,10 +144,16 @@
     }
 
     private fun loadComments() {
-        commentView?.init(dynamicId, position, null, fm)
+        // The manager that holds this dialog is the one given to show(). Asking for it here also
+        // works after the system has built the dialog again.
+        commentView?.init(dynamicId, position, null, requireFragmentManager())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        // A newer sheet may already be tracked, so a dialog only clears its own entry.
+        if (instance === this) {
+            instance = null
+        }
+        super.onDestroy()
     }
 }
